When a large mile count is shown scaled, the centre of the pie chart always shows two decimals, so an even value such as 17,000,000 appears as "17.00" with the M suffix. The comments in this view even describe it as "17M". Screens that want the shorter form need a way to turn it on. The current two-decimal display must stay the default.

At present `setCurrentMile` divides the mile count by 1,000,000 or 1,000 when it is large enough. It then cuts the result down to `mileValueDigits` (2) places with `setScale(..., ROUND_DOWN)` and formats it with a pattern built as `"%%,.0%sf"`. In the scaled branch that pattern always asks for two fraction digits. So 17,000,000 shows as "17.00", and 12,300 shows as "12.30" with the K suffix. The inline comment next to the million branch promises "17M", which the code never produces. Values under 10,000 are not scaled and already use zero decimals, so only the scaled branches are affected.

I want an opt-in switch on the view: a private boolean that defaults to false, plus a public setter. When the switch is on, the scaled value drops trailing zeros after the truncation. I do this on the `BigDecimal` with `stripTrailingZeros()` rather than trimming the formatted string. The formatted text comes from `String.format`, which follows the default locale. In some locales the decimal separator is a comma, the same character the `%,` flag uses for grouping. Trimming "0" and "." characters from that string would be fragile. Working on the number keeps the existing locale-aware formatting untouched. After stripping, I take the remaining scale, clamped at zero, as the number of fraction digits for the same `"%%,.0%sf"` pattern. The truncation has to happen before the strip, so I move the `setScale` call ahead of building the format. With the switch off, the value and the pattern are the same as today.

There is one edge case. `stripTrailingZeros` can give a negative scale: 10.00 becomes 1E+1 with scale -1. That is why I clamp with `Math.max(scale, 0)`. A precision of 0 then formats the value as "10". A count of exactly a billion becomes 1000.00 in the M branch, strips to 1E+3, and formats as "1,000", which is still correct. The unscaled branch ignores the switch entirely, because it never shows decimals.

Some examples with the switch on: 17,000,000 gives "17" plus the M string, 12,300 gives "12.3" plus K, and 12,345 still gives "12.34" plus K. With the switch off, all of these are exactly as before. The content description reuses `muji_mile`, so screen readers hear the shortened number too, which is what I want. The text size step reads the length of the combined string. A shorter string may therefore land in a larger size bucket, and that is the intended effect of a more compact number. The version-up placeholder path still overrides the number as before.

Existing callers only call `setCurrentMile` and `setViewSize`, so nothing changes for them until a screen calls the new setter. The setter must be called before `setCurrentMile`, because it does not redraw by itself. Tests should pin these cases down. With the switch off, 17,000,000 gives "17.00" and 9,876 gives "9,876". With the switch on, 17,000,000 gives "17", 12,300 gives "12.3", 12,345 gives "12.34", and 9,876 stays "9,876". One more test should use a locale with a comma decimal separator and check that grouping is preserved.

@@ -36,6 +36,19 @@
 public class InnerPieChartContentView extends FrameLayout {
 
     public int viewSize;
+
+    /**
+     * スケール表記時に小数点以下の末尾の0を省略するか(デフォルトは省略しない)
+     */
+    private boolean omitTrailingZeros = false;
+
+    /**
+     * スケール表記時(K/M)に小数点以下の末尾の0を省略するかを設定する。
+     * 例: true の場合 17,000,000 --> 17M、12,300 --> 12.3K。setCurrentMileの前に呼ぶこと。
+     */
+    public void setOmitTrailingZeros(boolean omitTrailingZeros) {
+        this.omitTrailingZeros = omitTrailingZeros;
+    }
 
     public InnerPieChartContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,17 +161,25 @@
 
         // デジット桁数
         Integer mileValueDigits = 2;
+        // MUJI MILEの数値を小数点以下mileValueDigits桁で切り捨てる
+        mileValue = mileValue.setScale(mileValueDigits, BigDecimal.ROUND_DOWN);
+        // 表示する小数点以下の桁数
+        int displayDigits = mileValueDigits;
+        if (!isNoScale && omitTrailingZeros) {
+            // 末尾の0を省略する場合は、0を除いた後の桁数で表示する
+            mileValue = mileValue.stripTrailingZeros();
+            displayDigits = Math.max(mileValue.scale(), 0);
+        }
         // 表示フォマート
         String mileValueDigitFormat;
         if (isNoScale) {
             // スケールしない場合は小数点以下を表示しない
             mileValueDigitFormat = String.format("%%,.0%sf", 0);
         } else {
-            // 小数点以下の桁数はmileValueDigits
-            mileValueDigitFormat = String.format("%%,.0%sf", mileValueDigits);
+            // 小数点以下の桁数はdisplayDigits
+            mileValueDigitFormat = String.format("%%,.0%sf", displayDigits);
         }
         // MUJI MILEの数値を表記フォマートに従って、文字列に変換する
-        mileValue = mileValue.setScale(mileValueDigits, BigDecimal.ROUND_DOWN);
         String muji_mile = String.format(mileValueDigitFormat, mileValue);
         String tempMile = RequestFactory.concat(muji_mile, mileScale);
         Point point = AppUtils.getDisplaySize(this.getContext());
